Converting a time-logging row to an ActivityModel gives null whenever the row's category is missing from the application's category map, for example after that category has been deleted. Screens that list history then have to drop such activities entirely. Callers should be able to ask for a model anyway, with a name of their choosing shown in place of the missing category. Existing callers should keep today's null result.

Today `toActivityModel()` reads the category map from `MyApplication.getCategoryMap()` and checks `containsKey(categoryId)`. If the key is absent it returns null before building anything. Otherwise it constructs the model from every column and copies `categoryName` from the looked-up `CategoryModel`. The conversion itself never needs the category. Only the display name does. So an activity whose category has gone is thrown away although all of its own data is intact. A caller that wants to show such rows has to rebuild the model by hand from the public fields.

I want an overload that takes a fallback category name. When the category is known, the overload behaves exactly like today. When it is unknown and a non-null fallback is given, it still builds the model and puts the fallback into `categoryName`. A null fallback keeps the old contract and returns null. That lets the no-argument `toActivityModel()` become a one-line delegation with `null`, so every existing caller gets byte-for-byte the same results. I considered a boolean flag that keeps orphans with a null `categoryName`. That would push a null name into the UI layer, though, and every caller would need its own placeholder logic. Passing the placeholder in keeps that decision at the call site but out of the model.

I keep the `containsKey` test rather than switching to a null check on `get`. That preserves current behaviour for a map that holds the key with a null value: today that throws a NullPointerException on `categoryModel.categoryName`, and it still will. The result of `containsKey` is stored once in a local `categoryKnown`, so the early return and the later name assignment agree. The `_id.longValue()` call is untouched, so a row without a key still throws. The fallback does not change that, and the comment there stays true. The header comment saying an unknown category gives null remains accurate for the no-argument method, and the javadoc on the new overload states the fallback rule.

Here are two examples. Suppose the map holds category 3 named "Work" and nothing for 7. A row with `categoryId` 3 gives a model named "Work" both before and after the change, whether it comes from `toActivityModel()` or `toActivityModel("未分类")`. A row with `categoryId` 7 gives null from `toActivityModel()` today and afterwards. `toActivityModel(null)` also gives null. `toActivityModel("未分类")` now gives a model carrying all the row's fields and `categoryName` "未分类".

Tests should pin down four things. The no-argument call still returns null for an unknown category. A null fallback behaves the same way. A non-null fallback yields a model whose `categoryName` equals it and whose other fields match the row. A known category ignores the fallback and uses the map's name. Nothing else in the class needs to change. `UploadTimeLoggerBean` inherits the new overload automatically.

@@ -66,14 +66,23 @@
      * 把数据库实体转换成ActivityModel，分类不存在时返回null
      */
     public ActivityModel toActivityModel() {
+        return toActivityModel(null);
+    }
+
+    /**
+     * 把数据库实体转换成ActivityModel。分类不存在时，fallbackCategoryName不为null则用它作为分类名，
+     * 否则返回null
+     */
+    public ActivityModel toActivityModel(String fallbackCategoryName) {
 
         // The map is read at call time, so the result depends on which categories the map holds
         // when this method runs.
         Map<Long, CategoryModel> categoryModelMap = MyApplication.getCategoryMap();
 
-        // A categoryId missing from the map returns null before anything is built, so callers must
-        // handle a null model.
-        if (!categoryModelMap.containsKey(categoryId)) {
+        // A categoryId missing from the map returns null before anything is built unless a
+        // fallback name is given, so callers passing null must handle a null model.
+        boolean categoryKnown = categoryModelMap.containsKey(categoryId);
+        if (!categoryKnown && fallbackCategoryName == null) {
             return null;
         }
 
@@ -82,10 +91,14 @@
         ActivityModel activityModel = new ActivityModel(_id.longValue(), categoryId, beginTime, endTime, spendTime, timeRecord, state, remark, remarkList,
                 isNew, noticeTime, noticeType, isSync, serverRecordId, updateTime, delState);
 
-        CategoryModel categoryModel = categoryModelMap.get(categoryId);
-        // categoryName is not a constructor argument, so it is filled in from the looked-up
-        // category after construction.
-        activityModel.categoryName = categoryModel.categoryName;
+        // categoryName is not a constructor argument, so it is filled in after construction, from
+        // the looked-up category or, for an unknown category, from the fallback name.
+        if (categoryKnown) {
+            CategoryModel categoryModel = categoryModelMap.get(categoryId);
+            activityModel.categoryName = categoryModel.categoryName;
+        } else {
+            activityModel.categoryName = fallbackCategoryName;
+        }
 
         return activityModel;
     }
